The create-backup dialog always opens with the app's internal "backups" folder as its target. A screen that already knows a better folder, such as the last one used, cannot propose it. Callers should be able to supply the starting folder through the dialog's Bundle, so users need not pick it again each time.

In getLayout, the text of tvSaveFolderPath is always built from filesDir.absolutePath, File.separator and "backups". Nothing the caller passes can influence it. newInstance already takes a Bundle and stores it with cr.arguments = pBundle, but getLayout does not consult those arguments when it fills in the folder. So the channel for a proposed folder exists, and what is missing is an agreed key and the code that reads it.

I prefer the arguments Bundle to a new settable property. The platform keeps fragment arguments when it recreates a fragment, whereas a plain property would be lost and the default folder would come back. A further parameter on newInstance would also work, but it would duplicate what pBundle is for. The key has to be public, because callers need it to fill the Bundle, so it belongs in the companion object under the name ARG_FOLDER_PATH.

With arguments holding "/storage/emulated/0/dbs" under that key, the present lines still show the files directory followed by "/backups", while the new lines show "/storage/emulated/0/dbs". With the empty Bundle() that the parameterless newInstance passes, getString returns null and both versions show the files directory followed by "/backups". An empty string should count as not supplied, so I test with TextUtils.isEmpty instead of comparing with null only. The backup fragment creates this dialog through newInstance and sets an OnSave on it. It probably does not use the key "folder_path" for anything today, but that still has to be checked.

I do not verify that the supplied folder exists or is writable. The dialog shows it as given, and the caller is responsible for proposing a usable path, including any storage permission it needs. A test should pin down three cases: a supplied path appears unchanged in tvSaveFolderPath, while a missing key and an empty value both give the internal "backups" folder. It is also worth recreating the fragment once and confirming that the supplied path is still filled in.

@@ -52,8 +52,15 @@
         // and edit text fields with !!.
         layout = activity!!.layoutInflater.inflate(R.layout.dialog_create_backup, null)
         findView()
+        // A folder proposed by the caller wins. A missing or empty one falls back to "backups"
+        // in the app's files directory.
+        val startFolder = arguments?.getString(ARG_FOLDER_PATH)
         (layout!!.findViewById<View>(R.id.tvSaveFolderPath) as TextView).text =
-            DbMakerApplication.context.filesDir.absolutePath + File.separator + "backups"
+            if (TextUtils.isEmpty(startFolder)) {
+                DbMakerApplication.context.filesDir.absolutePath + File.separator + "backups"
+            } else {
+                startFolder
+            }
         settingView()
         setAction()
         applyTheme()
@@ -190,6 +197,12 @@
     }
 
     companion object {
+        /**
+         * Optional String in the Bundle given to newInstance: the absolute path of the folder
+         * shown when the dialog opens. It is not checked for existence or write access.
+         */
+        val ARG_FOLDER_PATH = "folder_path"
+
         fun newInstance(): CreateBackupDialog? {
             return newInstance(Bundle(), null)
         }
@@ -202,6 +215,7 @@
         fun newInstance(pBundle: Bundle, pFragment: Fragment?): CreateBackupDialog? {
             val cr = CreateBackupDialog()
             if (pFragment != null) cr.setTargetFragment(pFragment, REQUEST_CODE)
+            // getLayout reads ARG_FOLDER_PATH from these arguments.
             cr.arguments = pBundle
             cr.isCancelable = false
             return cr
